Buffers that only carry noise are treated as sound everywhere on the playback side. Any non-zero sample makes a playback buffer count as audible time, so dither or line hiss can fill the audible-playout figure with near-silence. The same low-level noise also drives the capture and playback level indicators. I want a way to set a noise floor: buffers at or below it should count as silence for audible time and should report a level of zero. The default must keep today's results exactly, and the running output peak should still show the true level.

Both callbacks work out an RMS level from 16-bit PCM with calculateLevel, which returns a value from 0 to 1. The capture callback multiplies that level by six, caps it at 1 and passes it to updateLevel. The playback callback adds the buffer's duration to playoutMs and adds it to audiblePlayoutMs when `level > 0.0f`. It then raises peakOutputLevel and passes the raw level to updateSample. The comment above that condition already states the weakness: any non-zero sample makes the whole buffer audible. One sample of value 1 in a 20 ms buffer counts as 20 ms of audible playout. So a stream of dither or comfort noise shows up as fully audible, and the level meters flicker for it too.

What is missing is a threshold that the caller can set. I will add a noise floor to the callback, expressed on the same 0 to 1 RMS scale that calculateLevel returns, with a getter and a setter. It defaults to zero. The class already exposes owner as a plain public field, but a floor needs its range checked. So I use a private field with a setter that rejects NaN and values outside [0, 1] by throwing IllegalArgumentException. An RMS value can never exceed 1.0: the most negative sample, -32768, normalises to exactly -1.0. That makes 1 the sensible upper bound, and a floor of 1 means everything is treated as silent. The setter will usually be called from a settings or UI thread while the callbacks run on the audio threads, so the field is volatile. Each callback reads it at most once per buffer, so a change halfway through a buffer cannot split that buffer's decisions.

The gate itself is a small static helper. It returns the level unchanged when the level is strictly greater than the floor, and zero otherwise. Strict comparison is what keeps the default identical to today. With a floor of 0, a level passes only if it is above 0, which is exactly the present `level > 0.0f` test. A level of 0 gives 0 either way. calculateLevel never returns a negative value, so nothing else changes at the default.

On the capture side I apply the gate to the raw RMS before the sixfold boost. That way the floor means the same thing for capture and playback, and it does not depend on the display gain. The example in the comment still holds when the floor is below the level in question. I extend that comment to say that levels at or below the floor report 0.

On the playback side I keep the raw level and compute a gated copy next to it. The audible-time test uses the gated copy, and the listener gets the gated copy through updateSample. peakOutputLevel keeps taking the raw level. The peak is a record of what was actually played, and clipping it to zero below the floor would hide real output when someone is debugging low volume. The task asks for that explicitly. playoutMs is untouched because it counts all playout time regardless of content. I rewrite the comment above the audible test so that it describes the floor rather than claiming that any non-zero sample always counts. The class header comment also says what feeds audible time, so it is updated as well.

Here are two examples with a floor of 0.01. First, a 20 ms playback buffer of light dither with RMS 0.001. Today it adds 20 ms to audiblePlayoutMs, sends 0.001 to updateSample and may raise the peak to 0.001. With the floor, audiblePlayoutMs is unchanged, updateSample receives 0, and the peak still rises to 0.001. Second, a capture buffer with RMS 0.005. Today it reports min(1, 0.03) = 0.03; with the floor it reports 0. A capture buffer with RMS 0.1 still reports 0.6 as before.

I considered making the sixfold capture boost configurable at the same time. That is a separate concern and would blur this option. I also considered a threshold in dBFS, but every other level in this class, including peakOutputLevel, is on the linear 0 to 1 scale. Mixing scales would invite mistakes in whoever sets it.

Callers are unaffected. The session creates the callback with a no-argument constructor and assigns owner, and both still work the same. The floor starts at zero, so existing sessions see identical statistics and listener values until something calls the setter.

Tests should check these cases. With the default floor, a buffer holding a single sample of 1 still counts as audible and reports its tiny level. With a floor set, a buffer whose RMS equals the floor exactly counts as silent, and one just above it counts as audible. The peak keeps the raw level when the gated value is zero. The capture level is gated before the boost. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -2,7 +2,8 @@
  * Receives WebRTC capture and playback sample buffers, adds their durations to the owner's meter
  * statistics under meter.lock, and passes a level to the session listener when one is set. Capture
  * levels are boosted sixfold and capped at 1. Playback levels also feed audible time and a running
- * peak.
+ * peak. Levels at or below a configurable noise floor report 0 and do not count as audible time;
+ * the running peak always takes the raw level.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 
 public final class AudioSampleCallback implements JavaAudioDeviceModule.SamplesReadyCallback, JavaAudioDeviceModule.PlaybackSamplesReadyCallback {
     public AudioSession owner;
+
+    // RMS level, on the same [0, 1] scale as calculateLevel, at or below which a buffer is treated
+    // as silence. Zero keeps every buffer with a non-zero sample audible.
+    private volatile float noiseFloor = 0.0f;
+
+    public float getNoiseFloor() {
+        return this.noiseFloor;
+    }
+
+    public void setNoiseFloor(float noiseFloor) {
+        if (Float.isNaN(noiseFloor) || noiseFloor < 0.0f || noiseFloor > 1.0f) {
+            throw new IllegalArgumentException("noiseFloor must be within [0, 1]: " + noiseFloor);
+        }
+        this.noiseFloor = noiseFloor;
+    }
 
     @Override
     public void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples samples) {
@@ -27,7 +43,9 @@
             byte[] data = samples.getData();
             data.getClass();
             // Example: an RMS of 0.1 reports 0.6, and anything at or above about 0.167 reports 1.
-            insetsListener.updateLevel(Math.min(1.0f, calculateLevel(data) * 6.0f));
+            // An RMS at or below the noise floor reports 0.
+            float level = applyNoiseFloor(calculateLevel(data), this.noiseFloor);
+            insetsListener.updateLevel(Math.min(1.0f, level * 6.0f));
         }
     }
 
@@ -42,19 +60,26 @@
         byte[] data = samples.getData();
         data.getClass();
         float level = calculateLevel(data);
+        float gatedLevel = applyNoiseFloor(level, this.noiseFloor);
         synchronized (meter.lock) {
             AudioStats stats = meter.stats;
             stats.playoutMs += durationMs;
-            // Any non-zero sample makes the RMS positive, so the whole buffer counts as audible.
-            if (level > 0.0f) {
+            // The whole buffer counts as audible when its RMS exceeds the noise floor. With the
+            // default floor of zero, any non-zero sample is enough.
+            if (gatedLevel > 0.0f) {
                 stats.audiblePlayoutMs += durationMs;
             }
             stats.peakOutputLevel = Math.max(stats.peakOutputLevel, level);
         }
         InsetsListener insetsListener = session.chatStore.listener;
         if (insetsListener != null) {
-            insetsListener.updateSample(level);
+            insetsListener.updateSample(gatedLevel);
         }
+    }
+
+    // Returns the level unchanged when it exceeds the floor, otherwise 0.
+    private static float applyNoiseFloor(float level, float floor) {
+        return level > floor ? level : 0.0f;
     }
 
     // Root mean square of little-endian 16-bit samples, normalized to [0, 1].
